The assistant chat screen loads the whole stored conversation into the list at once. Every partial recognition result then redraws all of it. The pull-to-refresh gesture is switched on but does nothing except dismiss its own indicator. Also, when an account has no stored history, a reload keeps the messages parsed for the previous account.

The screen should open on only the newest part of the history, and pulling down should reveal older messages a page at a time without the list jumping. Storage must still hold the complete conversation. An account with nothing stored should see an empty list.

Today initHistroyData clears customerMessageArrayList and reads the per-account JSON under "chatmessage" plus the user's mobile. It then appends every parsed message to the list the adapter shows. A long-used account therefore renders its entire past conversation on first show and again on every later show, since setUserVisibleHint calls initHistroyData each time once isFirstShow is set. bindChatToMessage runs on each partial result and ends in refreshTbAdapter, so the full history is handed to the adapter over and over.

The list already has a pull-to-refresh gesture. initView enables it and installs a DefaultRefreshView, but onRefresh only calls myList.stopRefresh(). The gesture is the natural place to bring in older messages. Chat screens usually work this way: newest at the bottom, pull down at the top for what came earlier.

There is also a quieter fault in the same method. When nothing is stored, histryMessageArrayList is left as it was, and the comment says so outright. After an account switch, the previous account's parsed messages are added to the visible list. They would then be written under the new account's key by the next storeChatMessage.

The main constraint is storage. storeChatMessage serializes customerMessageArrayList and nothing else. If I only shortened that list, the first recognized word after opening the screen would overwrite the stored history with just the visible page, and the older messages would be lost. So I need a third list, hiddenHistoryMessageArrayList, holding the stored messages older than what is on screen, oldest first. storeChatMessage will write a copy of that list followed by customerMessageArrayList. The stored value stays one JSON array of CustomerMessage in the original order, so saved data keeps its format.

The other shape the code suggests is to keep customerMessageArrayList as the full history and give the adapter a tail view of it. I don't want to depend on how ChatRecyclerAdapter.setData treats the list it receives, or on how bindChatToMessage would behave. That method compares the last entry of customerMessageArrayList to newMessage by reference, and with a tail view the shown list and that list would diverge. Keeping customerMessageArrayList as exactly what is shown means bindChatToMessage, bindChatFromMessage and the reference check on newMessage keep working unchanged. New messages still go on the end, and older pages only ever go in at index 0.

initHistroyData will clear both lists and parse as before. When nothing is stored it resets histryMessageArrayList to an empty list. It marks every restored message with setAnimation(false) as today. It then splits at max(0, size − HISTORY_PAGE_SIZE): everything before the split goes into the hidden list and the rest into the shown list. I set the page size to 20, which fills the screen with some room to scroll without rendering hundreds of bubbles.

With the stale-history fix, a reload can now produce an empty shown list where one was not possible before. The existing guard only calls refreshTbAdapter for a non-empty list, so I add an else branch. It hands the empty list to the adapter and calls notifyDataSetChanged, with no scroll, so no rows from an earlier load are left behind.

The new loadOlderHistory method takes the newest up to 20 entries of the hidden list through subList. It inserts them at the front of customerMessageArrayList and clears that sublist, which removes them from the hidden list in one step. It then tells the adapter about the change.

It cannot reuse refreshTbAdapter, which probably scrolls to the newest entry; that would throw the reader to the bottom on every pull. Instead it asks linearLayoutManager to put the revealed count at the top with scrollToPositionWithOffset. The message that was first before the pull is at that index now, so the view stays where the reader was. Whether PullToRefreshRecyclerView shifts adapter positions by a header row still has to be checked on a device. The existing use of tbAdapter indices with moveSmoothToPosition suggests it probably does not. In every path the method calls stopRefresh, so the indicator never hangs.

The gesture should only be offered while something is left to reveal. A small helper, updateHistoryRefreshEnable, sets myList.setRefreshEnable from whether the hidden list is empty, and skips the call when myList is still null. initView keeps its setRefreshEnable(true) and the refresh-view creator. After setLoadEnable(false) it calls the helper, which turns the gesture off until a history load re-enables it. initHistroyData calls the helper after each split, and loadOlderHistory calls it after each page. If loadOlderHistory is reached with nothing hidden, or before the adapter exists, it only stops the refresh and updates the flag.

Here is an example with 45 stored messages. Today all 45 go into the shown list, the adapter is refreshed, and pulling down does nothing. Under the new lines, indices 0 to 24 go to the hidden list and 25 to 44 are shown. The first pull computes max(0, 25 − 20) = 5, moves stored messages 5 to 24 to the top, leaves 5 hidden, and scrolls to position 20. The second pull moves the last 5, scrolls to 5, and disables the gesture. If a new message arrives at any point, storeChatMessage still writes all messages, hidden part first, in their original order.

With 12 stored messages the split is max(0, −8) = 0. The hidden list is empty, all 12 are shown, and the gesture is off, which matches what users see today apart from the inert pull. With nothing stored after another account's history was loaded, the old lines would show that other history. The new lines show an empty list and leave the stored key alone until a message is added.

Each later show still reloads history through setUserVisibleHint, and the reload now starts again from the newest page. That is reasonable: returning to the screen should land on the latest exchange. The comment there needs to say so. The class header, the field comments and the refresh-gesture comment in initView also describe the old behaviour, as does the comment about histryMessageArrayList keeping its old contents, so all of them need correcting. No public name changes. histryMessageArrayList stays a public field, although it is now purely the parse target. The other service that checks for this fragment only tests its type, so it is unaffected.

A test should cover three things. Storing after any sequence of pulls and new messages writes back the same ordered array, plus the additions. Pulling until the hidden list is empty disables the gesture. An empty stored value clears a previously loaded history rather than reusing it. It is also worth checking that a partial result arriving while older pages are shown still edits the open bubble rather than opening a new one, since the last entry is untouched by inserts at the front.

@@ -3,8 +3,10 @@
  * plus a large Lottie character whose clip follows the voice interaction. Bus events arrive in
  * onEventComming and carry recognized text or state changes. Each one switches the clip through
  * loadAnimation, adds or edits messages through bindChatToMessage or bindChatFromMessage, and
- * saves the list with storeChatMessage under a per-user MMKV key. State is shared between fields
- * and MMKV keys such as animationtype, speakstr and is_over, which onResume, setUserVisibleHint
+ * saves the whole history with storeChatMessage under a per-user MMKV key. Only the newest page
+ * of that history is rendered at first, and pulling the list down reveals older pages. State is
+ * shared between fields and MMKV keys such as animationtype, speakstr and is_over, which onResume,
+ * setUserVisibleHint
  * and closeSpeak read or reset. Nothing touches views before initView assigns binding.
  */
 package com.zenvetia.xdpark.ui.fragment.gloablefragment;
@@ -93,11 +95,25 @@
      */
     public String speak_keyword;
     /**
-     * The list the adapter shows and the list storeChatMessage serializes. initHistroyData
-     * rebuilds it from storage.
+     * The list the adapter shows: the newest page of the stored history followed by every message
+     * added since. initHistroyData rebuilds it from storage, and storeChatMessage writes
+     * hiddenHistoryMessageArrayList in front of it so the stored history stays complete.
      */
     public ArrayList<CustomerMessage> customerMessageArrayList = new ArrayList<>();
+    /**
+     * The list initHistroyData parses the stored JSON into. It is emptied when nothing is stored,
+     * so a history read for one account never carries over to another.
+     */
     public ArrayList<CustomerMessage> histryMessageArrayList = new ArrayList<>();
+    /**
+     * Stored messages older than the ones on screen, oldest first. Pull-to-refresh moves them to
+     * the front of customerMessageArrayList one page at a time.
+     */
+    public ArrayList<CustomerMessage> hiddenHistoryMessageArrayList = new ArrayList<>();
+    /**
+     * How many stored messages initHistroyData shows at first and how many each pull reveals.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
 
 
     /**
@@ -189,7 +205,7 @@
                     setRLWaitAnimation(false);
                 }
                 // Reloads the saved history on each later show so the list matches what
-                // storeChatMessage last wrote.
+                // storeChatMessage last wrote, starting again from the newest page.
                 initHistroyData();
             }
 
@@ -225,8 +241,9 @@
         myList.setOnPullToRefreshListener(new PullToRefreshRecyclerView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches nothing; the refresh indicator is dismissed at once.
-                myList.stopRefresh();
+                // Pulling down reveals the next page of older stored messages. The indicator is
+                // dismissed once they are on screen, or at once when none are left.
+                loadOlderHistory();
 
             }
 
@@ -244,8 +261,10 @@
         });
         myList.setRefreshEnable(true);
         myList.addRefreshViewCreator(new DefaultRefreshView());
-        // Refresh stays enabled while load-more is off, so only the top pull gesture is active.
+        // Load-more stays off, so only the top pull gesture can be active, and it is enabled only
+        // while older stored messages are waiting to be shown.
         myList.setLoadEnable(false);
+        updateHistoryRefreshEnable();
 
         initLottieAnimation();
         initBaiduSpeak();
@@ -418,33 +437,87 @@
 
     public final void initHistroyData() {
         customerMessageArrayList.clear();
+        hiddenHistoryMessageArrayList.clear();
 
         // The key is suffixed with the user's mobile so each account keeps its own history.
         String historyStr = SpHelper.getStringOr("chatmessage" + getUserMobile(), "");
         if (!StringUtils.isEmpty(historyStr)) {
             histryMessageArrayList = JsonUtils.fromJsonType(historyStr, new TypeToken<List<CustomerMessage>>() {
             }.getType());
-        }
-        // If nothing was stored, histryMessageArrayList keeps whatever it held before this call.
+        } else {
+            // Nothing stored for this account: drop whatever an earlier call parsed, so another
+            // account's history is neither shown nor written back under this key.
+            histryMessageArrayList = new ArrayList<>();
+        }
         if (!StringUtils.isEmpty(histryMessageArrayList)) {
             for (CustomerMessage customerMessage : histryMessageArrayList) {
                 // Restored messages get setAnimation(false) before being shown, unlike newly
                 // created ones.
                 customerMessage.setAnimation(false);
             }
-            customerMessageArrayList.addAll(histryMessageArrayList);
-
-        }
+            // Only the newest page goes on screen; the older part waits for pull-to-refresh.
+            int splitIndex = Math.max(0, histryMessageArrayList.size() - HISTORY_PAGE_SIZE);
+            hiddenHistoryMessageArrayList.addAll(histryMessageArrayList.subList(0, splitIndex));
+            customerMessageArrayList.addAll(histryMessageArrayList.subList(splitIndex, histryMessageArrayList.size()));
+
+        }
+        updateHistoryRefreshEnable();
 
         if (!StringUtils.isEmpty(customerMessageArrayList)) {
             refreshTbAdapter();
+        } else if (tbAdapter != null) {
+            // An empty history still has to clear rows left from an earlier load; there is
+            // nothing to scroll to.
+            tbAdapter.setData(customerMessageArrayList);
+            tbAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves up to HISTORY_PAGE_SIZE of the newest hidden messages to the top of the list and keeps
+     * the message that was first in place, instead of jumping to the bottom as refreshTbAdapter
+     * does. Always ends the pull indicator.
+     */
+    public final void loadOlderHistory() {
+        int hiddenCount = hiddenHistoryMessageArrayList.size();
+        if (hiddenCount == 0 || tbAdapter == null) {
+            myList.stopRefresh();
+            updateHistoryRefreshEnable();
+            return;
+        }
+
+        int pageStart = Math.max(0, hiddenCount - HISTORY_PAGE_SIZE);
+        List<CustomerMessage> page = hiddenHistoryMessageArrayList.subList(pageStart, hiddenCount);
+        final int revealed = page.size();
+        customerMessageArrayList.addAll(0, page);
+        // Clearing the sub list removes the revealed messages from the hidden list itself.
+        page.clear();
+
+        tbAdapter.setData(customerMessageArrayList);
+        tbAdapter.notifyDataSetChanged();
+        // The message that was first before the pull now sits at index revealed; keeping it at
+        // the top stops the view from jumping while the older page appears above it.
+        linearLayoutManager.scrollToPositionWithOffset(revealed, 0);
+        myList.stopRefresh();
+        updateHistoryRefreshEnable();
+    }
+
+    /**
+     * Leaves the pull gesture on only while older stored messages remain to be shown.
+     */
+    public final void updateHistoryRefreshEnable() {
+        if (myList != null) {
+            myList.setRefreshEnable(!hiddenHistoryMessageArrayList.isEmpty());
         }
     }
 
     public final void storeChatMessage() {
-        // Rewrites the whole list as one JSON array on every change; nothing is appended
-        // incrementally.
-        String json = new Gson().toJson(customerMessageArrayList);
+        // Rewrites the whole history as one JSON array on every change: the older messages not yet
+        // pulled onto the screen first, then the shown ones, so paging never drops anything from
+        // storage and the order matches what was read.
+        ArrayList<CustomerMessage> allMessages = new ArrayList<>(hiddenHistoryMessageArrayList);
+        allMessages.addAll(customerMessageArrayList);
+        String json = new Gson().toJson(allMessages);
         SpHelper.putString("chatmessage" + getUserMobile(), json);
     }
 
